Tapping the save button on the voucher screen sends a save request every time, even while an earlier one has not come back yet. A quick double tap or an impatient second tap on a slow connection saves the same voucher twice, shows the success dialog twice and leaves the voucher with whichever saved id arrives last. While a save is running, the button should look unavailable and further taps should be ignored. Once the reply arrives, successful or not, it should work again.

Today every call to onClick reads the voucher from the activity's intent and immediately calls saveVoucher with its id. Nothing records that a request is already under way. Retrofit runs the call in the background and delivers success or failure later on the main thread, so the gap between tap and reply can be long. Every tap in that gap starts another request. Because each callback captures the same inputVoucher, each success calls setRecipientId with its own reply. Each success also shows its own OperationSuccessfulDialogFragment.

The obvious fix is to disable the clicked view until the reply arrives. That gives the user the feedback they lack, because the button visibly greys out. I do not want to rely on it alone, though. Taps already queued before the view is disabled can probably still reach the listener, and a programmatic performClick ignores the enabled state. So I also keep a boolean field, saving, on the listener, and that flag is the real guard. At the top of onClick, if saving is true, the call returns at once. One listener instance is made per activity, so the field belongs to exactly the screen it protects. Everything runs on the main thread, both the click and the callbacks, so a plain field is enough and needs no synchronisation.

The state changes through two small private helpers. startSaving sets the flag and disables the view. finishSaving clears the flag and enables the view again. I call startSaving only after the voucher has been read from the intent, right before the service call. If reading the intent ever throws, the listener is not left stuck in the saving state. The callbacks need the view, so onClick's parameter becomes final. That is invisible to the caller, which still passes the listener to setOnClickListener exactly as before.

finishSaving runs as the first thing in both success and failure. On failure it has to run, or the user could never retry after a network problem or a refused request. On success I also re-enable the button. Today a user can save again after a successful save, and whether a second save should be allowed is a separate question from duplicate taps. Keeping the button disabled after success would also strand it if the activity later gets a new intent, since the voucher is read from the intent on each click precisely to follow such changes. That comment stays true. I call finishSaving before the dialog is shown, so an exception from parseLong or from showing the dialog cannot leave the button dead.

One edge case is a request that never calls back. With Retrofit that should not happen, because timeouts end in failure. That matches the existing comment that failure is reached when no HTTP response arrived, so the button comes back in that case too. If the activity is torn down mid-request, the view and flag go with it, and the next activity gets a fresh listener.

For an example, suppose a user taps twice within a second on a voucher with id 7. Today that gives two saveVoucher(7, …) calls, two "voucher saved" dialogs and a recipientId set twice. With the change, the first tap sets saving to true and disables the button. The second tap returns immediately, so there is one request and one dialog. Suppose instead the first request fails with a network error. Today the error popup shows and the button was never disabled. With the change, the error popup shows, saving goes back to false and the button is enabled, so a new tap retries.

A test should click twice before the callback fires and check that saveVoucher is called once and the view is disabled. It should then fire success, and separately failure, and check that the view is enabled again and a third click sends a new request.

@@ -18,24 +18,32 @@
 /** Saves the voucher passed in the activity's intent when clicked. */
 public class VoucherSaveListener implements View.OnClickListener {
     private final VoucherActivity activity;
+    /** True while a save request is on its way, so further clicks do not send it again. */
+    private boolean saving;
 
     public VoucherSaveListener(VoucherActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A click while an earlier save is still running would save the voucher a second time.
+        if (saving) {
+            return;
+        }
         Intent intent = activity.getIntent();
         // The voucher is read from the intent on every click, not at construction, so it follows
         // the activity's current intent. It is final because the callback below captures it.
         final Voucher inputVoucher = IntentKeys.VOUCHER.get(intent, Voucher.class);
 
+        startSaving(view);
         HonaroService honaroService = ServiceGenerator.getHonaroService(activity.getApplicationContext());
         // Retrofit delivers these callbacks on the Android main thread, so they can show dialogs
         // directly.
         honaroService.saveVoucher(inputVoucher.getId(), new RestCallback<String>(activity) {
             @Override
             public void success(String recipientId, Response response) {
+                finishSaving(view);
                 // The reply is the id under which the voucher is now saved; the voucher in the
                 // intent keeps it for using the voucher.
                 inputVoucher.setRecipientId(Long.parseLong(recipientId));
@@ -48,6 +56,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishSaving(view);
                 // Reached for a non-2xx reply as well as when no HTTP response arrived.
                 AlratiaPopupDialog.showError(
                         "Oooppss!",
@@ -56,4 +65,16 @@
             }
         });
     }
+
+    /** Marks a save as running and greys out the clicked view until its reply arrives. */
+    private void startSaving(View view) {
+        saving = true;
+        view.setEnabled(false);
+    }
+
+    /** Lets the user save again once the reply, successful or not, has arrived. */
+    private void finishSaving(View view) {
+        saving = false;
+        view.setEnabled(true);
+    }
 }
